The verification screen accepts any text as an ID card number. A number with a missing digit or a typing slip still leads to the agreement popup and a request, and the user learns nothing about what is wrong with it. Tapping next should first check that the number is well formed: its length, characters, birth date and check character. A bad number should show a specific message on the field, and that message should go away on the next change to the number. Spaces and a lowercase x should be tolerated, with the number sent in standard form. Old 15-digit numbers must still go through.

The listener on btnNext does one thing today: it calls checkProtocol, and the action it passes hands etUserRealName.content and etUserIdCardNum.content to nextUserIdVerify. The only condition in front of that is the one in updateNextBtn, where both fields must pass hasContent. So the button is enabled as soon as there is something in each field, and nothing on the tap path looks at what the number actually contains.

That is weak for this kind of input. An 18-character resident ID number describes itself to a large degree. It has a fixed length, its first 17 characters are digits, characters 7 to 14 are a birth date, and the last character is computed from the other 17. Most typing slips break one of these rules, so the screen can recognise them without a server, and it can name the problem more precisely than a failed verification probably does.

Take 12345 with a name filled in. Under the present lines the button is enabled, the tap goes to checkProtocol, and once the agreement is accepted the request runs with 12345. Under the new lines the tap stops at the length rule, the field shows 身份证号码应为18位, and neither the popup nor the request happens.

A subtler example is the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check table is X, so the number passes and is sent. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The typed X does not match, so the user is asked to check the number. Today both versions are sent alike.

The check belongs in the click listener, ahead of checkProtocol. If it sat inside the action given to checkProtocol, a user with an unticked box would be asked to accept the agreements first and only then be told that the number is wrong. With that order the popup would also tick cbProtocol on behalf of an attempt that never leaves the screen.

I considered putting the check into nextUserIdVerify, next to the test for an empty name. That method is internal, and its comment says it serves callers that do not come through the button. Such a caller may pass a number of its own choosing and expect it to be sent, so I leave its behaviour alone and extend only the comment. The comment should say that the method asks for content, while the structure check belongs to the button.

Another candidate is updateNextBtn, which could keep the button disabled until the number is valid. I decide against it, because a greyed-out button gives no reason, and someone with one wrong digit would have no way to find out what the screen objects to. The button therefore keeps its rule, and the tap explains the problem. The KDoc of updateNextBtn should say this, or the next reader may take the gap for an oversight.

For the message I use the error property of the EditText. It stays attached to the field that needs correcting, whereas a toast disappears while the user is still comparing digits with the card. The field also has to take focus, because Android shows the error text in its popup only while the view is focused. The watcher on etUserIdCardNum then sets the error to null after every change, so an old message does not sit beside a number that has since been corrected.

Before any rule runs, the text is brought into its standard form. Whitespace is removed and a lowercase x becomes X. The input 110105 19491231 002x turns into 11010519491231002X, passes, and is sent in that form. The present listener passes the content of the field on without any such step. This does change what the endpoint receives for such input, but the result is the standard spelling of the same number, which the server probably handles at least as well.

The rules run in a fixed order: length, characters, birth date, check character. The order matters for correctness as well as for the message, since the date and the sum can only be computed once the characters are known to be digits. I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

For the birth date I build a GregorianCalendar and compare the year, month and day it reports with the ones that went in. A lenient calendar rolls an impossible date forward, so 31 February 1949 comes back as 3 March and is rejected. I do not reject dates in the future. That rule would depend on the device clock, and a phone whose clock has been reset to an early year would then turn away perfectly good numbers.

Old 15-digit numbers need separate handling. They have no check character and write the birth year with two digits, so the rules for them are digits only and a real date after putting 19 in front of the year. Whether such a number is still acceptable is for the server to decide. Rejecting it on the device would take away something users can submit today.

One small difference in timing is worth knowing. The ID number is now read when the button is tapped, while the name is still read when the agreed action runs. That is deliberate, because the number that gets sent should be exactly the one that was checked. Nothing changes for GameSdk, which only needs the activity class for its Intent.

Tests can drive all of this through the screen, since VerifyTest already builds the activity with Robolectric and etUserIdCardNum is internal. They should pin down that the sample number leaves the error null, that the version with the wrong 17th digit sets it, that 31 February is refused, that a 15-digit number with a real date passes, and that changing the text clears the error. Any existing test that taps next with a made-up number has to be checked as well, because such a number probably fails the check character now.

@@ -3,8 +3,9 @@
  * content, and sends them to the verification endpoint once the user has accepted the agreements.
  * initView binds every view and builds the clickable agreement text, and initListener wires the
  * buttons and text watchers to those views, so the views must be bound before the listeners are
- * set. A tap on next goes through checkProtocol, which either runs the request at once or first
- * asks for consent in a popup, and a successful response closes the screen.
+ * set. A tap on next first checks the structure of the ID card number and shows any problem on its
+ * field. A well-formed number goes through checkProtocol, which either runs the request at once or
+ * first asks for consent in a popup, and a successful response closes the screen.
  */
 package com.weldabex.gamesdk.ui.verify
 
@@ -33,6 +34,8 @@
 import com.weldabex.gamesdk.utils.ResUtil
 import com.weldabex.gamesdk.utils.SpanUtil
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VerifyActivity : BaseActivity() {
     private lateinit var ivBack: View
@@ -98,10 +101,19 @@
         }
 
         btnNext.setOnClickListener {
+            // The number is checked before the agreement, so a mistyped one never leads to the
+            // consent popup or to a request.
+            val idCard = normalizeIdCard(etUserIdCardNum.content)
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                showIdCardProblem(problem)
+                return@setOnClickListener
+            }
+
             // The request starts only after the agreement is accepted, either because the box is
             // already checked or because the user confirms in the popup.
             checkProtocol {
-                nextUserIdVerify(etUserRealName.content, etUserIdCardNum.content)
+                nextUserIdVerify(etUserRealName.content, idCard)
             }
         }
 
@@ -130,6 +142,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The message describes the previous text, so any change removes it.
+                etUserIdCardNum.error = null
                 updateNextBtn()
             }
         })
@@ -139,6 +153,8 @@
     /**
      * Both fields must pass hasContent: a filled name with an empty ID gives alpha 0.6 and a
      * disabled button, while two filled fields give full opacity and an enabled button.
+     * The structure of the number is not part of this rule, so a malformed number leaves the
+     * button enabled and the tap can tell the user what is wrong with it.
      */
     private fun updateNextBtn() {
         if (etUserIdCardNum.hasContent() && etUserRealName.hasContent()) {
@@ -159,8 +175,9 @@
      * 实名认证
      */
     internal fun nextUserIdVerify(realName: String, idCard: String) {
-        // These checks repeat the button rule for callers that reach this internal method without
-        // going through the button.
+        // These checks repeat the content rule of the button for callers that reach this internal
+        // method without going through it. The structure of the number is checked only in the
+        // button's listener, so a number passed in directly is sent as it is.
         if (realName.isEmpty()) {
             toastShort("请输入您真实姓名")
             return
@@ -215,4 +232,88 @@
             }).showPopupWindow()
         }
     }
+
+    /**
+     * 身份证号码规范化
+     * Whitespace is dropped and a lowercase x becomes uppercase, so a number typed in groups is
+     * accepted and sent in its standard form.
+     */
+    private fun normalizeIdCard(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * 身份证号码本地校验
+     * Returns the message for the first rule that the normalized number breaks, or null when the
+     * number is well formed. The characters are checked first, because the date and the check
+     * character can only be computed from digits.
+     */
+    private fun findIdCardProblem(idCard: String): String? = when (idCard.length) {
+        ID_CARD_LENGTH -> when {
+            !isAllDigits(idCard.dropLast(1)) || idCard.last() !in ID_CARD_CHECK_CHARS ->
+                "身份证号码只能包含数字，末位可以是X"
+            !isRealDate(idCard.substring(6, 14)) -> "身份证号码中的出生日期不正确"
+            idCard.last() != checkCharOf(idCard) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+        // Old numbers have a two-digit birth year and no check character.
+        ID_CARD_OLD_LENGTH -> when {
+            !isAllDigits(idCard) -> "15位身份证号码只能包含数字"
+            !isRealDate("19" + idCard.substring(6, 12)) -> "身份证号码中的出生日期不正确"
+            else -> null
+        }
+        else -> "身份证号码应为18位"
+    }
+
+    /**
+     * Only ASCII digits count, because isDigit would also accept digits of other scripts.
+     */
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. The calendar rolls an impossible date over to
+     * another day, so the date is real only if all three parts come back unchanged. Future dates
+     * are left to the server, because the device clock may be wrong.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt() - 1
+        val day = date.substring(6, 8).toInt()
+        val calendar = GregorianCalendar(year, month, day)
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
+     * 计算校验位
+     * The first 17 digits are multiplied by their weights, and the sum modulo 11 selects the
+     * expected last character.
+     */
+    private fun checkCharOf(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * The field takes the focus because the error text is only shown on a focused input.
+     */
+    private fun showIdCardProblem(problem: String) {
+        etUserIdCardNum.requestFocus()
+        etUserIdCardNum.error = problem
+    }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        private const val ID_CARD_OLD_LENGTH = 15
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
